The call-to-action button on the master mission screen needs a clear outcome for every tap. Today a second tap during an opt-in or claim sends another request, a failed opt-in has no error handling, and a failed claim does nothing visible. A successful claim of a reward without an animation, such as free spins, leaves the button up and the screen stale.

Allow one request at a time and show the refreshing indicator while it runs. Reload the mission after a failure. After any successful claim, hide the button, and refresh balance and mission when no animation plays. An outdated load must not bring the button back. Claim tracking stays unchanged.

The call-to-action goes through onMissionAction, which reads the cached mission and either opts in or claims, depending on its status. Both paths fire a request and then rely on the callback to tidy up. When I follow each possible result of those requests, I find several where the screen is left showing something that is no longer true, or where nothing happens at all.

The opt-in path calls subscribe with only a completion callback. In RxJava, an error on such a subscription is routed to the global error hook as an unimplemented error, which on Android usually ends the process unless the application installs its own handler. The claim path has the opposite problem: its error consumer is an empty lambda, so a failed claim looks exactly like a tap that was never registered.

The claim success path has a gap too. onClaimResult looks at the mission's first claimable and emits an animation for BonusMoney, Dradalor and DradalorSport. For every other type, and for a null claimable, it returns straight away. The balance refresh and the reload only happen in the AnimationEnded branch, and without an animation I expect that action never to arrive. The user has claimed a Freespin reward, yet the button is still there and invites another claim.

Nothing stops a second tap either. onMissionAction checks only the cached status, and that status does not change until a load succeeds. Two quick taps on a READY_TO_CLAIM mission therefore call claimRewards twice. I do not want to depend on the backend to reject the second call, and even if it does, the user deserves a predictable screen.

The last piece is the load itself. Each call to loadMission adds a new subscription without touching the earlier one, so two loads can overlap. If a pull-to-refresh is pending when an opt-in completes, the reload started by onOptInComplete competes with it. Should the older response arrive last, it writes the older mission into the cache and rebuilds the cards from it, and the button state that goes with them is out of date again.

I solve this by holding two Disposable fields, one for the load and one for the CTA request, in the same way rulesDisposable already works. loadMission disposes the earlier load before it starts a new one, so the latest request wins. onMissionAction returns early while the CTA disposable is not yet disposed. A plain boolean would also do, but it would have to be reset in every callback and on pause, whereas RxJava marks a callback subscription as disposed once it terminates.

That last point deserves a check. The guard frees itself only when the stream terminates or is disposed. The opt-in stream accepts a callback without arguments, so it is a completable. The claim stream is probably a single, in which case the success value ends it. If it turned out to be an observable that never completes, further taps would be ignored until the next pause. I consider that unlikely for a claim request, but the manager's return type should be confirmed.

Since these subscriptions are now held in fields, onPauseHook has to dispose all three before calling the base hook. They were pause disposables before, so stopping on pause is still the intended lifetime. A pause during a claim drops the result on the client, but the resume hook loads the mission again and picks up whatever status the server holds by then. Disposal also opens the guard, so the button works after coming back.

For feedback while a request runs, I reuse isRefreshing instead of adding a state property, because the view state is declared elsewhere and the flag already means that work is in progress. Before the request starts, any running load is disposed and the flag is set. Without that disposal, the earlier load would clear the indicator while the request was still pending. A refresh that the user starts during the request can still clear it early, which is harmless because the guard does not depend on the flag.

On failure, both paths call the same handler, which simply reloads. I prefer this to restoring some remembered state, because after a failed call the client does not know whether the server applied it. If the reload succeeds, the button follows the real status. If it fails as well, the load's own error handler clears the indicator, and the button remains as it was so the user can try again.

On claim success, I first work out the animation, if any, then dispose a pending load and hide the button. When there is an animation, the event is emitted and the claim is tracked as before, and the indicator is cleared. When there is none, the indicator stays up and the balance refresh and the mission reload start immediately. I do not close the screen in that case: AnimationEnded closes it after the user has seen something, and closing without any visible result would be confusing. The activity still sends AnimationEnded, and that branch keeps its order of balance refresh, reload and close.

Take a mission in READY_TO_CLAIM whose first claimable is a Freespin. At present a successful claim enters the early return: no event, no balance refresh, no load, and showCta remains true. With the new behaviour, showCta becomes false, isRefreshing stays true, subscribeRefresh(true) is called and the mission is loaded again. For a BonusMoney claimable with amount 10.0, both versions emit AnimateBonusMoneyClaim with 10.0 and the tap point and then track the claim. The difference is that showCta is false from that moment, so the button cannot be tapped again during the animation.

I considered choosing the animation from the rewards that claimRewards returns, since the present code passes them along and never reads them. That could change which animation appears or which amount it shows, and nothing here tells me how the returned list relates to the mission's own. I leave the choice with the mission's first claimable and drop the unused parameter together with its suppression. I also leave claims without an animation untracked, because altering analytics is a separate decision.

Tests should use subjects for the manager calls so that the order of results can be controlled. Two taps before the first request finishes must lead to one manager call, and a tap after a failure must lead to a new one. A failing opt-in and a failing claim must each trigger one more fetch and leave no unhandled error. A Freespin claim must hide the button, refresh the balance and fetch again without a Close event or tracking. Finally, with a refresh still pending when the opt-in completes, a late emission from that older fetch must not change the state.

@@ -4,8 +4,9 @@
  * CTA state, through updateState. User actions arrive through handleAction, which reloads, opts
  * in, claims rewards, shows rules, tracks analytics or emits navigation and animation events. The
  * last fetched mission is cached in a field so that later taps can find the master or a child by
- * identifier, and taps before the first successful load find nothing and do nothing. Subscriptions
- * are added as pause disposables, and every resume starts a fresh load.
+ * identifier, and taps before the first successful load find nothing and do nothing. At most one
+ * load and one CTA request run at a time, both are disposed on pause, and every resume starts a
+ * fresh load.
  */
 package com.jaldavex.mission.ui.mastermission
 
@@ -79,17 +80,31 @@
      */
     private var mission: Mission? = null
     /**
-     * Kept apart from the pause disposables so that showRules can cancel an earlier rules request
-     * before starting a new one; onPauseHook also disposes it.
+     * Kept so that showRules can cancel an earlier rules request before starting a new one;
+     * onPauseHook also disposes it.
      */
     private var rulesDisposable: Disposable? = null
+
+    /**
+     * The latest load. It is disposed before the next load starts and when a CTA request starts or
+     * a claim succeeds, so an outdated response can never overwrite a newer state.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The running opt-in or claim request. While it is not disposed, onMissionAction ignores
+     * further taps; it counts as disposed once the request has finished or failed.
+     */
+    private var ctaDisposable: Disposable? = null
 
 
     @Suppress("CyclomaticComplexMethod", "LongMethod", "ComplexCondition")
     private fun loadMission() {
         // Each success rebuilds the whole card list, while an error only clears the refreshing
         // flag, so the cards already shown stay visible.
-        manager
+        // An earlier load is disposed first, so only the latest response is ever published.
+        loadDisposable?.dispose()
+        loadDisposable = manager
             .fetchMissionById(missionId)
             .subscribe(
                 { mission ->
@@ -256,7 +271,7 @@
                 {
                     updateState { it.copy(isRefreshing = false) }
                 },
-            ).addPauseDisposable()
+            )
     }
 
     /**
@@ -283,8 +298,7 @@
             // After the claim animation, the balance refresh is requested, the mission is reloaded
             // and the screen is closed, in that order.
             MasterMissionAction.AnimationEnded -> {
-                balanceManager.subscribeRefresh(true)
-                loadMission()
+                refreshAfterClaim()
                 emitEffect(MasterMissionEvent.Close)
             }
 
@@ -312,10 +326,13 @@
         }
 
     /**
-     * Disposes the rules request before the base pause hook runs.
+     * Disposes the rules request, the running load and the running CTA request before the base
+     * pause hook runs. The load on the next resume picks up whatever the CTA request achieved.
      */
     override fun onPauseHook() {
         rulesDisposable?.dispose()
+        loadDisposable?.dispose()
+        ctaDisposable?.dispose()
         super.onPauseHook()
     }
 
@@ -330,9 +347,10 @@
 
     /**
      * Works on the cached master mission only; other statuses are ignored, and nothing happens
-     * before the first load.
+     * before the first load or while an earlier opt-in or claim request is still running.
      */
     private fun onMissionAction(point: PointF) {
+        if (ctaDisposable?.isDisposed == false) return
         val mission = mission ?: return
         when (mission.status) {
             OPTED_OUT -> optInMission(mission)
@@ -345,10 +363,33 @@
 
     // Handle OptIn into mission.
     private fun optInMission(mission: Mission) {
-        // Completion calls onOptInComplete.
-        manager.claimMission(mission.identifier)
-            .subscribe(::onOptInComplete)
-            .addPauseDisposable()
+        // Completion calls onOptInComplete, and an error reloads through onCtaFailed.
+        startCtaProgress()
+        ctaDisposable =
+            manager
+                .claimMission(mission.identifier)
+                .subscribe(
+                    ::onOptInComplete,
+                    { onCtaFailed() },
+                )
+    }
+
+    /**
+     * Shows the refreshing indicator for a CTA request. A load that is still running is disposed,
+     * because its result would clear the indicator too early.
+     */
+    private fun startCtaProgress() {
+        loadDisposable?.dispose()
+        updateState { it.copy(isRefreshing = true) }
+    }
+
+    /**
+     * After a failed opt-in or claim it is unknown whether the server applied the request, so the
+     * mission is loaded again. That load also clears the refreshing flag, whether it succeeds or
+     * fails.
+     */
+    private fun onCtaFailed() {
+        loadMission()
     }
 
     /**
@@ -361,54 +402,79 @@
     }
 
     //  Handle claim mission.
-    @Suppress("UNUSED_PARAMETER")
     private fun claimMission(
         mission: Mission,
         point: PointF,
     ) {
-        // The claimed rewards are passed on, but onClaimResult picks the animation from the
-        // mission's own first claimable; an error is consumed by the empty handler.
-        manager.claimRewards(mission)
-            .subscribe(
-                { claimables ->
-                    onClaimResult(mission, point, claimables)
-                },
-                {},
-            )
-            .addPauseDisposable()
-    }
-
-    /**
-     * For example, a first claimable of BonusMoney with amount 10.0 emits AnimateBonusMoneyClaim
-     * with 10.0 at the tap point, then tracks the claim.
+        // The returned rewards are not read, because the animation is picked from the mission's
+        // own first claimable; an error reloads through onCtaFailed.
+        startCtaProgress()
+        ctaDisposable =
+            manager
+                .claimRewards(mission)
+                .subscribe(
+                    { onClaimResult(mission, point) },
+                    { onCtaFailed() },
+                )
+    }
+
+    /**
+     * Hides the CTA after every successful claim. For example, a first claimable of BonusMoney
+     * with amount 10.0 emits AnimateBonusMoneyClaim with 10.0 at the tap point, then tracks the
+     * claim, while a Freespin refreshes the balance and the mission at once.
      */
     private fun onClaimResult(
         mission: Mission,
         point: PointF,
-        claimables: List<Claimable>,
     ) {
+        val animation = claimAnimation(mission, point)
+
+        // A refresh started during the claim may still carry the old status and would bring the
+        // CTA back. The indicator stays up only if a reload follows right away.
+        loadDisposable?.dispose()
+        updateState { it.copy(isRefreshing = animation == null, showCta = false) }
+
+        // Without an animation no AnimationEnded follows, so the refresh happens here. The screen
+        // stays open and the claim is not tracked.
+        if (animation == null) {
+            refreshAfterClaim()
+            return
+        }
+
+        emitEffect(animation)
+
+        // The second argument is true for every claim that reaches this call.
+        analyticsManager.trackMissionClaim(
+            mission.concreteMissionIdentifier,
+            true,
+            mission.display?.type,
+        )
+    }
+
+    /**
+     * Picks the animation from the first claimable of the mission, or returns null when its type
+     * has none.
+     */
+    private fun claimAnimation(
+        mission: Mission,
+        point: PointF,
+    ): MasterMissionEvent? {
         val claimable = mission.claimables.firstOrNull() as? Claimable
         val amount = claimable?.amount ?: 0.0
 
-        when (claimable) {
+        return when (claimable) {
             is BonusMoney ->
-                emitEffect(
-                    MasterMissionEvent.AnimateBonusMoneyClaim(
-                        amount = amount,
-                        clickPosition = point,
-                    ),
+                MasterMissionEvent.AnimateBonusMoneyClaim(
+                    amount = amount,
+                    clickPosition = point,
                 )
 
             is Dradalor, is DradalorSport ->
-                emitEffect(
-                    MasterMissionEvent.AnimateDradalorClaim(
-                        amount = amount,
-                        clickPosition = point,
-                    ),
+                MasterMissionEvent.AnimateDradalorClaim(
+                    amount = amount,
+                    clickPosition = point,
                 )
 
-            // These types return early, so no animation is emitted and the claim is not tracked.
-            // Only BonusMoney, Dradalor and DradalorSport reach the analytics call.
             null,
             is Game,
             is GamePrize,
@@ -417,15 +483,16 @@
             is Freespin,
             is RealMoney,
             is VirtualMoneyCasino,
-            -> return
+            -> null
         }
-
-        // The second argument is true for every claim that reaches this call.
-        analyticsManager.trackMissionClaim(
-            mission.concreteMissionIdentifier,
-            true,
-            mission.display?.type,
-        )
+    }
+
+    /**
+     * Requests the balance refresh first and then reloads the mission.
+     */
+    private fun refreshAfterClaim() {
+        balanceManager.subscribeRefresh(true)
+        loadMission()
     }
 
     private fun showRules(missionId: String) {
